When the update dialog opens with an install path already known, tapping the download button always goes straight to installation, whatever is at that path. If the APK has since been deleted, was only partly written, or is no newer than the running app, the dialog closes and the user gets no update. Such an APK should be passed over and the update downloaded as usual, as long as there is an update to download. A usable newer APK should still install at once. The downloading message should appear only when a download really starts.

The click handler decides between installing and downloading on one piece of evidence: `installInfo` is non-null and its install path is a non-empty string. That says a path was recorded, not that a usable APK is there. When the condition holds, the dialog is dismissed and the path goes to `cpUpdateInstall`, so by the time the installer finds a problem, the dialog and its progress bar are already gone. A file cleaned up by the user or cut short while being written therefore leads nowhere, although the download branch beside it could have fetched a good copy.

I want the decision to rest on the file itself. A bare existence check would catch a deleted APK but not a truncated one, nor a leftover from an earlier update. `PackageManager.getPackageArchiveInfo` covers all three: it returns null when the file is missing or cannot be parsed, and otherwise gives a version code I can compare with the installed one. It is a platform call, so nothing new has to be brought in beyond two imports. Waiting for the install to fail and then downloading is less attractive, because the `cpUpdateInstall` call here takes only a context and a path and gives this handler no result to react to.

Take an installed version code of 41 and an install path of `/storage/emulated/0/update.apk`. If that file has been deleted, the present condition is still true, so the dialog closes and the SDK receives a path to nothing. With the new check the archive info is null, the dialog stays open and the download starts. If the file exists with version code 41, the present code tries to install the version already running; the new comparison, 42 or higher only, sends that case to the download too. A file with version code 42 installs immediately in both.

The awkward case is a null `updateInfo`. The constructor accepts whatever the activity hands it, and I suspect the SDK can report a ready APK without separate update details, though that still has to be checked. Falling back to `cpUpdateDownload` with null would swap one dead end for a possibly worse one. So when there is nothing to download, I skip the file check and pass the recorded path to the installer exactly as happens now. Looking up our own package should never fail, but `getPackageInfo` declares `NameNotFoundException`; there I let a parsable APK through, since the installer can still judge it.

The buttons should stay locked before the decision is made, not after it. Reading the archive's manifest takes a moment on the main thread, and a second tap during that moment must not start the work again. The cost is one manifest read per tap, and only when a path is recorded and an update is available, so moving it to a background thread would add more complication than it saves. The downloading text is different: it is set before the choice today, even when installation follows. I move it into the download branch so it describes what is actually happening.

Some consequences are worth accepting knowingly. An APK that our process cannot read but the system installer could will now be downloaded again. A release published without raising its version code will also be downloaded instead of installed from disk. In both cases the user still ends up with a download whose result goes to `UpdateDownloadCallback`, which itself calls `cpUpdateInstall`, so the update is slower but not lost.

Tests should pin the choice of branch: no install info or an empty path downloads; a missing file, an unparsable file and an equal version code each download when `updateInfo` is present; a higher version code dismisses the dialog and installs; and a null `updateInfo` with a recorded path still installs. They should also confirm that the status text changes only on the download route, and that both buttons become unclickable on either one.

@@ -1,12 +1,14 @@
 /*
- * Handles the download button of the update dialog. It shows a downloading message and makes both
- * dialog buttons unclickable. It then either installs an APK already on disk through the SDK or
- * starts a download, whose progress and result go to an UpdateDownloadCallback that shares this
- * dialog and progress bar.
+ * Handles the download button of the update dialog. It makes both dialog buttons unclickable. It
+ * then either installs a newer APK already on disk through the SDK or shows a downloading message
+ * and starts a download, whose progress and result go to an UpdateDownloadCallback that shares
+ * this dialog and progress bar.
  */
 package com.dalridor.travel.setting;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,22 +46,44 @@
     @Override
     public void onClick(View view) {
 
-        statusText.setText(R.string.home_download_new_version);
         // Making both buttons unclickable stops a second tap from starting another download or
         // install while this one runs; they are not made clickable again here.
         confirmButton.setClickable(false);
         cancelButton.setClickable(false);
-        // A non-null install info with a non-empty install path means an APK is ready, so the
-        // dialog closes and installation starts at once; otherwise the download branch keeps the
-        // dialog open to show progress.
-        if (installInfo != null && !TextUtils.isEmpty(installInfo.getInstallPath())) {
+        // With an APK to install the dialog closes and installation starts at once; otherwise the
+        // download branch keeps the dialog open to show progress.
+        if (shouldInstallFromDisk()) {
             dialog.dismiss();
             BDAutoUpdateSDK.cpUpdateInstall(settingActivity.getApplicationContext(),
                     installInfo.getInstallPath());
         } else {
-
+            statusText.setText(R.string.home_download_new_version);
             BDAutoUpdateSDK.cpUpdateDownload(settingActivity.getApplicationContext(),
                     updateInfo, new UpdateDownloadCallback(this, progressBar, dialog));
         }
     }
+
+    private boolean shouldInstallFromDisk() {
+        if (installInfo == null || TextUtils.isEmpty(installInfo.getInstallPath())) {
+            return false;
+        }
+        // Without update info there is nothing to download instead, so the SDK gets the path as is.
+        return updateInfo == null || isNewerApk(installInfo.getInstallPath());
+    }
+
+    // False for a missing or incomplete file and for an APK no newer than the running app.
+    private boolean isNewerApk(String path) {
+        PackageManager packageManager = settingActivity.getPackageManager();
+        PackageInfo archive = packageManager.getPackageArchiveInfo(path, 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(settingActivity.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No version to compare with; the APK is readable, so leave the verdict to the installer.
+            return true;
+        }
+    }
 }
